The unlock screen's binding gives every PIN field and digit key only as its own named field. The PIN fields are even declared in the order four, one, three, two. So any code that wants "the focused PIN position", "the typed PIN" or "which digit was tapped" has to spell out all four fields or all ten keys by hand. That is easy to get wrong and to let drift.

The binding should also offer the digit keys by their digit and the PIN fields in entry order, along with a few common PIN-entry queries. Every existing field must stay exactly as it is.

The binding today has one job: expose each view of the unlock layout as a final field. It does that for thirty-three views. The PIN fields come as four separate EditText fields, pinFourEdit, pinOneEdit, pinThreeEdit and pinTwoEdit, in that odd declaration order, which the field comment warns must be kept. The ten digit keys come as zeroButton through nineButton, each a TextView. Nothing in the class relates these fields to one another. The binding knows they are a keypad and a four-slot PIN, but it never says so.

The unlock activity pays for that. It maps R.id.number5 to binding.fiveButton.text and R.id.number9 to binding.nineButton.text, one case per key. It asks binding.pinFourEdit.isFocused and binding.pinThreeEdit.isFocused separately to find where input goes. It lists binding.oneButton, binding.fourButton, binding.eightButton and the rest to treat the keys as a group. Each of these is a hand-written enumeration of something the binding could describe once. The declaration order of the PIN fields makes it worse, because the natural "next field" order is nowhere written down in code.

The binding already owns the mapping between ids and views, so it is the right place for the mapping between digits and keys and between entry positions and fields. I want two private arrays, built once in the constructor from the parameters it already receives. The first is a TextView array indexed by digit, so index 5 holds fiveButton. The second is an EditText array in entry order, pinOneEdit, pinTwoEdit, pinThreeEdit, pinFourEdit. Both are final and filled right after the matching field assignments. Every existing field keeps its name, type and value, and the constructor signature does not move. That matters because bind passes thirty-three arguments positionally, and the constructor comment already warns that a wrong order compiles silently. I do not want to touch that list at all.

I keep the arrays private and expose methods rather than public array fields. A public array could be written into by any caller, and then the "index 5 is the five key" promise would no longer be the binding's to keep. An accessor taking an index can check its range and fail loudly. A caller indexing a raw array would get a bare ArrayIndexOutOfBoundsException with no hint of what the index meant. I also considered returning lists, but that needs new imports and an unmodifiable wrapper for no gain over a bounds-checked getter.

The methods follow what the activity actually does. digitKey(int) returns the key for a digit and throws IllegalArgumentException outside 0 to 9. digitOf(View) answers the reverse question, comparing by reference against the ten keys and returning -1 for anything else. A click handler can then turn its view argument into a digit without a ten-way when on ids. setOnDigitKeyClickListener sets one listener on all ten keys in a single call. pinEdit(int) returns the field at an entry position and throws outside 0 to 3. focusedPinPosition returns the position of the focused field or -1. firstEmptyPinPosition returns the first position whose text length is zero, or -1 when all are filled, and isPinComplete is simply that -1 check. enteredPin joins the four texts in entry order, and clearPin clears all four through their Editable.

To avoid scattering the literals 4 and 10 through these loops, I add two public constants, PIN_LENGTH and DIGIT_COUNT. They also let the activity size its own buffers against the same numbers. Both constants describe the layout as bind requires it: four edit ids and number0 to number9, all mandatory. So they cannot disagree with a successfully bound instance.

Some concrete values show the difference. Take a tap on the five key. Today the activity must reach the branch for R.id.number5 and read binding.fiveButton.text. With the new lines, digitOf(view) on that same view returns 5 without any id switch. For the backspace key, digitOf returns -1, because backspaceButton is an ImageView found under numberB and is not in the digit array. This matches the existing field comment that the backspace key is not a digit key.

Now take the PIN fields after two digits, with pinOneEdit holding "1", pinTwoEdit holding "2" and the others empty. Today, finding the next slot means checking the four fields by name, in an order the code has to remember differs from declaration order. With the new lines, firstEmptyPinPosition returns 2 and pinEdit(2) is pinThreeEdit. enteredPin returns "12" and isPinComplete is false. Once all four hold digits, firstEmptyPinPosition returns -1, isPinComplete is true, and enteredPin returns the four digits in entry order.

A few edge cases. digitOf accepts a null view. It needs no special branch, since no key is null after bind, so the loop falls through to -1. focusedPinPosition returns the first focused field in entry order. Only one view holds focus at a time, so there is no tie in practice. clearPin only clears text. The activity sets backgrounds such as rect_bg_noradius_red on pinOneEdit, and clearPin leaves those and focus alone, as its comment says, so callers that reset the error state still do that themselves. enteredPin appends each Editable as a CharSequence. If all four fields were filled and one somehow held more than one character, the result would be longer than PIN_LENGTH, and I document it as a plain join rather than pretending it validates.

Nothing in bind changes. It still runs the same thirty-one lookups in the same order and throws the same NullPointerException naming the earliest missing id. It still passes the same arguments to the constructor. The arrays are derived inside the constructor from values bind has already checked for null, so they need no checks of their own. Anyone constructing the binding directly still gets the arrays filled from whatever they pass.

Several comments need touching so they stay true. The class header should mention that the digit keys and PIN fields are also reachable by digit and by entry position. The PIN field comment should point out that entry order is available separately, so nobody reorders the declarations to get it. The digit key comment should say the keys can also be reached by digit. The constructor comment should note that it builds the two lookup arrays from its parameters.

Callers keep working unchanged. binding.oneButton, binding.pinOneEdit, binding.pinFourEdit.isFocused, binding.numPadGroup and the rest are untouched fields with the same types. The activity can move to the new helpers at its own pace.

A test should pin down several things. For every digit d from 0 to 9, digitOf(digitKey(d)) equals d. digitKey(5) is the same object as fiveButton. digitOf(backspaceButton) and digitOf(null) are -1. pinEdit(0) through pinEdit(3) are pinOneEdit, pinTwoEdit, pinThreeEdit and pinFourEdit in that order. digitKey(10), digitKey(-1) and pinEdit(4) throw IllegalArgumentException. With texts "1", "2", "", "", the test should expect firstEmptyPinPosition 2, enteredPin "12" and isPinComplete false. After clearPin, firstEmptyPinPosition should be 0 and enteredPin should be empty.

@@ -4,7 +4,9 @@
  * error texts, a fingerprint text and layout helpers. inflate creates the tree from
  * activity_splash_unlock and passes it to bind. bind runs thirty-one id lookups in a fixed order
  * and throws on the first one that returns null. It reads the root itself without a lookup and
- * stores it twice. The resulting object exposes every view as a final field.
+ * stores it twice. The resulting object exposes every view as a final field, and also offers the
+ * digit keys by the digit they enter and the PIN fields by their entry position, with a few
+ * queries over the PIN as a whole.
  */
 package app.ui.binding;
 
@@ -30,6 +32,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SplashUnlockBinding implements ViewBinding {
+  /**
+   * Number of PIN fields on the screen, and the number of entry positions pinEdit accepts.
+   */
+  public static final int PIN_LENGTH = 4;
+
+  /**
+   * Number of digit keys on the keypad, zero to nine.
+   */
+  public static final int DIGIT_COUNT = 10;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -53,7 +65,8 @@
 
   /**
    * The four PIN fields are declared in the order four, one, three, two. Constructor parameters
-   * and arguments follow that same order, so keep it when editing.
+   * and arguments follow that same order, so keep it when editing. Entry order, one to four, is
+   * available through pinEdit and the other PIN helpers below, so do not reorder these to get it.
    */
   @NonNull
   public final EditText pinFourEdit;
@@ -66,6 +79,12 @@
 
   @NonNull
   public final EditText pinTwoEdit;
+
+  /**
+   * The PIN fields in entry order: pinOneEdit, pinTwoEdit, pinThreeEdit, pinFourEdit.
+   */
+  @NonNull
+  private final EditText[] pinEditsInOrder;
 
   /**
    * A ConstraintLayout Group under groupEditText. It is a helper that sets visibility for the
@@ -116,7 +135,8 @@
   public final LockPatternView lockPatternView;
 
   /**
-   * The ten digit keys come from number0 to number9, in that order, and are TextViews.
+   * The ten digit keys come from number0 to number9, in that order, and are TextViews. They can
+   * also be reached by digit through digitKey and mapped back through digitOf.
    */
   @NonNull
   public final TextView zeroButton;
@@ -147,6 +167,12 @@
 
   @NonNull
   public final TextView nineButton;
+
+  /**
+   * The digit keys indexed by the digit they enter, so index 5 holds fiveButton.
+   */
+  @NonNull
+  private final TextView[] digitKeys;
 
   /**
    * Found under numberB and typed as an ImageView, unlike the digit keys, which are TextViews.
@@ -193,7 +219,8 @@
 
   /**
    * Takes thirty-three views by position. Fourteen are TextViews, four are EditTexts and four are
-   * ConstraintLayouts, so a wrong order compiles and silently mismatches fields.
+   * ConstraintLayouts, so a wrong order compiles and silently mismatches fields. The digit and
+   * entry-order lookups are built from these same parameters, so a wrong order breaks them too.
    */
   public SplashUnlockBinding(@NonNull ConstraintLayout rootView,
       @NonNull NarayanBannerAdView bannerAd, @NonNull ConstraintLayout lockContainer,
@@ -218,6 +245,7 @@
     this.pinOneEdit = pinOneEdit;
     this.pinThreeEdit = pinThreeEdit;
     this.pinTwoEdit = pinTwoEdit;
+    this.pinEditsInOrder = new EditText[] {pinOneEdit, pinTwoEdit, pinThreeEdit, pinFourEdit};
     this.editGroup = editGroup;
     this.numPadGroup = numPadGroup;
     this.guidelineEnd = guidelineEnd;
@@ -236,6 +264,8 @@
     this.sevenButton = sevenButton;
     this.eightButton = eightButton;
     this.nineButton = nineButton;
+    this.digitKeys = new TextView[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+        fiveButton, sixButton, sevenButton, eightButton, nineButton};
     this.backspaceButton = backspaceButton;
     this.forgotPasswordText = forgotPasswordText;
     this.inputTipText = inputTipText;
@@ -249,6 +279,108 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the key that enters the given digit, so digitKey(5) is fiveButton.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public TextView digitKey(int digit) {
+    if (digit < 0 || digit >= DIGIT_COUNT) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit entered by the given key, or -1 if the view is not one of the ten digit
+   * keys. The backspace key is not a digit key and gives -1. Views are compared by identity.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all ten digit keys. The backspace key keeps its own listener.
+   */
+  public void setOnDigitKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView key : digitKeys) {
+      key.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the PIN field at the given entry position, where 0 is pinOneEdit and 3 is
+   * pinFourEdit.
+   *
+   * @throws IllegalArgumentException if position is not between 0 and 3
+   */
+  @NonNull
+  public EditText pinEdit(int position) {
+    if (position < 0 || position >= PIN_LENGTH) {
+      throw new IllegalArgumentException("PIN position out of range: " + position);
+    }
+    return pinEditsInOrder[position];
+  }
+
+  /**
+   * Returns the entry position of the focused PIN field, or -1 if none of them has focus.
+   */
+  public int focusedPinPosition() {
+    for (int position = 0; position < PIN_LENGTH; position++) {
+      if (pinEditsInOrder[position].isFocused()) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry position of the first PIN field with no text, or -1 when all are filled.
+   */
+  public int firstEmptyPinPosition() {
+    for (int position = 0; position < PIN_LENGTH; position++) {
+      if (pinEditsInOrder[position].length() == 0) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether every PIN field holds text.
+   */
+  public boolean isPinComplete() {
+    return firstEmptyPinPosition() == -1;
+  }
+
+  /**
+   * Returns the text of the PIN fields joined in entry order. Empty fields add nothing, and no
+   * field is checked for holding exactly one digit.
+   */
+  @NonNull
+  public String enteredPin() {
+    StringBuilder pin = new StringBuilder(PIN_LENGTH);
+    for (EditText edit : pinEditsInOrder) {
+      pin.append(edit.getText());
+    }
+    return pin.toString();
+  }
+
+  /**
+   * Clears the text of all PIN fields. Backgrounds and focus are left as they are.
+   */
+  public void clearPin() {
+    for (EditText edit : pinEditsInOrder) {
+      edit.getText().clear();
+    }
   }
 
   @NonNull
